When a new version has finished downloading but the system installer cannot be opened, the user is told nothing. Every later update check then says 正在更新 although no download is running, and only restarting the app clears it. A failed launch should tell the user. The next check for the same version should offer to install the package already downloaded instead of fetching it again. If that package is gone, or a different version is on offer, the usual download prompt should appear. Otherwise one failed launch blocks updating and wastes a full download.

The weak spot is the end of a download. In showComplete the whole hand-over to the installer sits in a try block: it builds the FileProvider uri, fills the intent, starts the activity and then kills the app's own process. If any step throws, the catch prints the trace, and the next statement sets isUpdate to true. That assignment is reached only on the failing path, because a successful launch ends the process first. So the flag is raised exactly when the download is over and nothing is running.

The flag decides what the next call does. With isUpdate true, showUpdate shows the toast 正在更新 and never reaches the prompt. The field's comment says it stops a second prompt while a download is running, which is sensible, but after a failed launch it stops every prompt while nothing runs. The object is a singleton, so the state lasts as long as the process does. No further callback is due from a finished download to lower the flag.

Take version 2.1. The user confirms, the file arrives, and getUriForFile throws because the authority does not match a declared provider. Today the user sees no message at all, and isUpdate is left true. A second check for 2.1 gives 正在更新, and so does a check for 2.2. The finished package may well still be on disk, but nothing holds a reference to it, so even a lowered flag would only lead to a second download.

The smallest repair would be to turn that last assignment into false. It would unblock the prompt, but the user would then download the same package again only to arrive at the same launch, which is a poor answer when the file is already there. It would also leave the failure silent. I want the singleton to separate two situations the flag currently mixes together: a download in progress, and a package that is waiting to be installed.

So I keep isUpdate for the first meaning only and add readyFile with readyVersion for the second. showComplete lowers the flag, records the file and the version it was fetched for, and then tries the launch. The recording comes before the launch on purpose: if the launch succeeds the process dies and the fields go with it, and if it throws they are already in place for the next check. Nothing is written to storage, so a package is remembered only within one run of the app.

The launch now has two callers, the completion callback and the confirm button, so it moves into its own install method with the same steps in the same order. That includes building the uri before the version check and ending the process after startActivity. The only difference is in the catch, which still prints the trace and now also shows a toast saying that the installer could not be opened and that the user can check for updates again later. Having the method report its own failure means a second failed attempt, started from the prompt, is announced too.

On the next call showUpdate asks readyFor whether a package is waiting. It answers with the file only when one is recorded, its version equals the version on offer, and it still exists on disk. The existence check matters because a downloaded package may sit somewhere that the system or the user can clear. Without it the prompt would offer to install nothing. When any of the three conditions fails the result is null and the ordinary download path applies.

With the same input, the new lines behave differently. After the failed launch for 2.1 the user sees the toast, isUpdate is false and the file is kept. A second check for 2.1 shows the same dialog with the text 新版本已下载,是否安装:2.1, and confirming goes straight to install. A check for 2.2 shows 版本更新到:2.2 and confirming starts a download. If the 2.1 file has been deleted in the meantime, a check for 2.1 shows 版本更新到:2.1 as it would on a first visit.

I test for a waiting package ahead of the flag, so the busy toast appears only when ready is null and isUpdate is true. The presenter probably sends no progress after completion, but I would still check that. If one late progress call did raise the flag again, this order keeps the install offer reachable for that version instead of bringing the same dead end back. The reverse mix-up is avoided as well, since confirming a download clears readyFile before downApk is called, so an older package does not linger beside a running download.

I reuse the existing dialog rather than adding a second layout. Only the tip text and the action behind the submit button depend on ready, and the handler captures that local file, so what gets installed is the package the dialog was shown for. Comparing two doubles with == is usually suspect, but here both values arrive as the version argument for a release. The same release should therefore yield the same value, and a mismatch would merely cost another download.

For callers the signature of showUpdate does not change. The about screen passes its activity, the version and the JSON record, and that call compiles and works as before. What its user can notice is the message after a failed launch and the install offer that replaces the false busy toast. The comment at the top describes the flag as set on completion, which stops being true, so it has to be reworded along with the behaviour.

A test should drive the completion callback with a context whose startActivity or provider lookup throws, and then call showUpdate again. It should pin down that the same version with the file present offers installation and does not call downApk, that a deleted file or a different version leads to the download prompt, and that a call during real progress still gives 正在更新. What I cannot cure here is a provider that is misconfigured for good: each attempt will fail again, but the user is now told so and is not made to repeat the download.

@@ -2,8 +2,10 @@
  * Asks the user whether to update to a new version. On confirmation, an IndexPresenter downloads
  * the package from the record's url field, and the finished file is handed to the system
  * installer. The singleton keeps an isUpdate flag that the presenter's callbacks set during
- * progress and completion and clear on failure. While the flag is set, later calls show a toast
- * instead of the prompt.
+ * progress and clear on completion and failure. While the flag is set, later calls show a toast
+ * instead of the prompt. The finished file is remembered with its version, so that when the
+ * installer could not be opened, the next call for that version offers to install it without
+ * downloading it again.
  */
 package com.cn.ralronor.yzxds.utils.version.update;
 
@@ -35,12 +37,58 @@
      * Stops a second prompt from appearing while a download is running.
      */
     boolean isUpdate=false;
+    /**
+     * The downloaded package that still waits to be installed, or null if there is none.
+     */
+    private File readyFile;
+    /**
+     * The version readyFile was downloaded for.
+     */
+    private double readyVersion;
 
     public static UpdateVersion getInstance() {
         return ourInstance;
     }
 
     private UpdateVersion() {
+    }
+
+    /**
+     * Returns the package already downloaded for this version, or null if it has to be fetched.
+     */
+    private File readyFor(double version) {
+        if (readyFile != null && readyVersion == version && readyFile.exists()) {
+            return readyFile;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the package to the system installer and tells the user if that fails.
+     */
+    private void install(Context context, File file) {
+        try {
+            // The authority must match a FileProvider declared for the app, or
+            // getUriForFile throws and the catch below reports the failure.
+            String authority = context.getApplicationContext().getPackageName() + ".FileProvider";
+            Uri fileUri = FileProvider.getUriForFile(context, authority, file);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//版本在7.0以上是不能直接通过uri访问的
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(fileUri, "application/vnd.android.package-archive");// 对应apk类型
+            } else {
+                Uri uri = Uri.fromFile(file);
+                // 设置intent的文件与MIME类型
+                intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            }
+            context.startActivity(intent);
+            // Ends this app's own process once the installer is launched.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastTool.showShortMsg(context, "无法打开安装程序,请稍后重新检查更新");
+        }
     }
 
     public void showUpdate(Context context, double version, JSONObject obj) {
@@ -66,39 +114,22 @@
 
             @Override
             public void showComplete(File file) {
-                try {
-                    // The authority must match a FileProvider declared for the app, or
-                    // getUriForFile throws and the catch below only prints the trace.
-                    String authority = context.getApplicationContext().getPackageName() + ".FileProvider";
-                    Uri fileUri = FileProvider.getUriForFile(context, authority, file);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//版本在7.0以上是不能直接通过uri访问的
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setDataAndType(fileUri, "application/vnd.android.package-archive");// 对应apk类型
-                    } else {
-                        Uri uri = Uri.fromFile(file);
-                        // 设置intent的文件与MIME类型
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    }
-                    context.startActivity(intent);
-                    // Ends this app's own process once the installer is launched, so the flag
-                    // assignment after the try block is reached only when the block throws.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                isUpdate=true;
+                // Recorded before the launch, so the file is kept if the installer cannot open.
+                isUpdate=false;
+                readyFile = file;
+                readyVersion = version;
+                install(context, file);
             }
         });
         update = new MyDialog.Builder(context, R.layout.d_tip_2);
+        File ready = readyFor(version);
         if (!update.create().isShowing()) {
-            if (isUpdate){
+            if (ready == null && isUpdate){
                 ToastTool.showShortMsg(context,"正在更新");
             }else {
                 update.create().show();
                 aqu = new AQuery(update.dialogView());
-                aqu.id(R.id.tvTip).text("版本更新到:" + version);
+                aqu.id(R.id.tvTip).text((ready == null ? "版本更新到:" : "新版本已下载,是否安装:") + version);
                 aqu.id(R.id.btnCancel).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -109,6 +140,12 @@
                     @Override
                     public void onClick(View v) {
                         update.dismiss1();
+                        if (ready != null) {
+                            install(context, ready);
+                            return;
+                        }
+                        // A package kept from an earlier download is forgotten once a new one starts.
+                        readyFile = null;
                         // The url is read only when the user confirms, from the same JSON record
                         // passed in.
                         mPresenter.downApk(context, obj.optString("url"));
